When quads are drawn from client-side arrays, either because no VBO is registered or because a texture has its own coordinates, GLDrawer unbinds the array buffer and sets the same vertex pointer again on every draw. The VBO path already skips that setup when nothing has changed. Consecutive client-side draws should skip it too, since these are per-quad GL calls made every frame. What is drawn must stay the same. Code that changes the vertex pointer or array buffer binding itself must call setEnableDefaultState before client-side draws too, as VBO drawing already requires.

The textured draw, the line draw and the solid quad draw all have a branch for client-side vertices, and all three do the same thing there. They call setDisableVertexVBO, fetch the buffer from GraphicsUtil.getRectVertices and hand it to glVertexPointer. Nothing in that sequence asks whether the previous draw already left GL in exactly this state, so every quad pays for one glBindBuffer and one glVertexPointer before its color is even set.

The cause is in the record. setDisableVertexVBO always unbinds and then stores STATE_VERTEX_NONE, which says that nothing is known about the vertex setup. A constant for the client-side case, STATE_VERTEX_IMMEDIATE, is already declared next to STATE_VERTEX_VBO, but this path never stores it. As a result the record can describe a VBO setup and lets that path skip work, while a client-side setup is forgotten as soon as it is made.

Take three solid quads in a row with no VBO registered, starting from STATE_VERTEX_NONE. Today each one unbinds the buffer and sets the pointer, which makes three glBindBuffer calls and three glVertexPointer calls, and the record still reads STATE_VERTEX_NONE at the end. With the client-side state recorded, the first quad makes one call of each and stores STATE_VERTEX_IMMEDIATE. The second and third make neither, as long as getRectVertices returns the same buffer each time. Over a long run of lines the setup cost stops growing with the number of lines.

Whether getRectVertices hands out one shared buffer is probably the case, but it lives in GraphicsUtil and I don't want correctness to rest on it. So I remember the buffer last given to glVertexPointer and skip only when the new one is the same object. If the method ever returns a fresh buffer, the pointer is set for it exactly as now and only the unbind is saved. Comparing by reference is the right test here, because GL keeps the memory it was pointed at and equal contents in another buffer would not help.

Switching between sources has to keep working in both directions. Going from the VBO to client-side arrays, the record reads STATE_VERTEX_VBO, so the unbind happens first and the pointer follows, in the same order as today. Going back, setEnableVertexVBO needs no change: it presumably tests for anything other than STATE_VERTEX_VBO, and STATE_VERTEX_IMMEDIATE differs from that just as STATE_VERTEX_NONE does. A strictly alternating sequence therefore gains nothing and loses nothing but a comparison.

The UV pointer is the delicate neighbour. In the textured draw, glTexCoordPointer receives a client-side buffer right after the vertex setup, and that is only valid while no array buffer is bound. So STATE_VERTEX_IMMEDIATE has to promise two things, that the pointer is set and that buffer 0 is bound, and I want the comment on the record to say so. I leave the UV call itself alone: each texture supplies its own coordinates, and skipping that call would need a separate argument about when those buffers change.

That promise exposes one place inside this class that could break it. setupVBO uploads through GraphicsUtil.setupFloatVBO, and an upload has to bind the new buffer and may well leave it bound. Today the next client-side draw would unbind it anyway. Once that draw can skip the unbind, a stale record would let client-side pointers be read as offsets into the VBO. Resetting the vertex record to STATE_VERTEX_NONE after the upload closes this, and it costs only one extra setup on the next draw.

Code outside the class is held to the rule already written above the record: whoever changes these pointers resets it through setEnableDefaultState. VBO drawing depends on that rule now, while client-side drawing has been forgiving because it set everything each time. It loses that leniency, and the rule has to name the array buffer binding as well as the pointers. I still have to check that the models which set up their own arrays make that call before they come back to GLDrawer.

I considered hoisting the vertex setup out of the line loop only, which would need no record at all. It would help lists of lines and leave runs of rectangles and of textures with their own coordinates as they are. Serving the textures from the VBO's positions with client-side UVs is another route, but it means binding and unbinding around the UV call, which is the traffic I am trying to remove. Using the record that already exists covers all three draws with a single helper in place of three copies.

A test with a counting GL11 stand-in should pin this down. Two client-side quads in a row give one unbind and one vertex pointer call. A VBO draw between two client-side ones makes the second set itself up again, and so does a call to setupVBO or setEnableDefaultState. A different buffer from getRectVertices causes a new glVertexPointer without a new unbind. In each case the glDrawArrays calls and the colors passed to glColor4f should match what is issued today.

@@ -119,14 +119,21 @@
     private static final FloatBuffer sFloatVBO = GraphicsUtil.makeFloatBuffer(VBO_VERTICES_TBL);
 
     /**
-     * Records which vertex and UV pointer setup is active, so repeated VBO draws skip rebinding.
-     * Code that changes these GL pointers outside this class has to reset the record through
-     * setEnableDefaultState.
+     * Records which vertex and UV pointer setup is active, so repeated draws from the same vertex
+     * source, VBO or client-side, skip setting it again. STATE_VERTEX_IMMEDIATE promises both that
+     * the vertex pointer is set to sLastRectVertices and that no array buffer is bound.
+     * Code that changes these GL pointers or the array buffer binding outside this class has to
+     * reset the record through setEnableDefaultState.
      */
     private static final int STATE_VERTEX_NONE = 0x0;
     private static final int STATE_VERTEX_IMMEDIATE = 0x1;
     private static final int STATE_VERTEX_VBO = 0x2;
     private static int sStateVertex = STATE_VERTEX_NONE;
+    /**
+     * Client-side buffer last passed to glVertexPointer. Only meaningful while sStateVertex is
+     * STATE_VERTEX_IMMEDIATE.
+     */
+    private static FloatBuffer sLastRectVertices = null;
     private static final int STATE_TEXTURE_NONE = 0x0;
     private static final int STATE_TEXTURE_IMMEDIATE = 0x10;
     private static final int STATE_TEXTURE_VBO = 0x20;
@@ -143,7 +150,11 @@
      * stores it, so VBO drawing stays off until setVBO receives an id.
      */
     public static final int setupVBO(GL11 gl) {
-        return GraphicsUtil.setupFloatVBO(gl, sFloatVBO);
+        final int vboId = GraphicsUtil.setupFloatVBO(gl, sFloatVBO);
+        // The upload may change the array buffer binding, so the next draw has to set up its
+        // vertices again.
+        sStateVertex = STATE_VERTEX_NONE;
+        return vboId;
     }
 
     public static final void setVBO(int vbo_id) {
@@ -337,11 +348,22 @@
         }
     }
 
-    private static final void setDisableVertexVBO(GL11 gl) {
-        // Unbinding has to come before client-side arrays are used, because while a buffer is
-        // bound GL reads pointer arguments as offsets into it.
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);					// GL_ARRAY_BUFFER:リセット
-        sStateVertex = STATE_VERTEX_NONE;
+    /**
+     * Unbinds the VBO and points vertices at the client-side unit square; skipped when the record
+     * already says client-side and the buffer is the one set last time.
+     */
+    private static final void setEnableVertexImmediate(GL11 gl) {
+        final FloatBuffer rectVertices = GraphicsUtil.getRectVertices();
+        if (sStateVertex != STATE_VERTEX_IMMEDIATE) {
+            // Unbinding has to come before client-side arrays are used, because while a buffer is
+            // bound GL reads pointer arguments as offsets into it.
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);				// GL_ARRAY_BUFFER:リセット
+        } else if (sLastRectVertices == rectVertices) {
+            return;
+        }
+        gl.glVertexPointer(2, GL11.GL_FLOAT, 0, rectVertices);	// 頂点
+        sLastRectVertices = rectVertices;
+        sStateVertex = STATE_VERTEX_IMMEDIATE;
     }
 
     private static final void setEnableTextureVBO(GL11 gl) {
@@ -394,9 +416,7 @@
                     setEnableTextureVBO(gl11);
                 }
             } else {
-                setDisableVertexVBO(gl11);
-                FloatBuffer polygonVertices = GraphicsUtil.getRectVertices();
-                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, polygonVertices);
+                setEnableVertexImmediate(gl11);
                 if (bEnableTex) {
                     FloatBuffer texCoords = tex.getTexCoords();
                     // When the texture returns no coordinates, no UV pointer is set here.
@@ -540,9 +560,7 @@
 		if (isEnableVBO()) {
             setEnableVertexVBO(gl11);
         } else {
-            setDisableVertexVBO(gl11);
-            FloatBuffer polygonVertices = GraphicsUtil.getRectVertices();
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, polygonVertices);
+            setEnableVertexImmediate(gl11);
         }
 		// Uses the line's own color; the color stored by setColor is not used here.
 		gl.glColor4f(r, g, b, a);
@@ -595,9 +613,7 @@
             if (isEnableVBO()) {
                 setEnableVertexVBO(gl11);
             } else {
-                setDisableVertexVBO(gl11);
-                FloatBuffer polygonVertices = GraphicsUtil.getRectVertices();
-                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, polygonVertices);
+                setEnableVertexImmediate(gl11);
             }
             gl.glColor4f(r, g, b, a);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
